Rotating the device, or any other configuration change, sends the pie chart back to the current month. Whatever month the user reached by flinging is lost. The chart should stay on the month being viewed when the activity is recreated.

The displayed month lives only in the `month` field, which is initialised with `Calendar.getInstance()`. `onCreate` then calls `redraw()`, which builds the yyyy/MM key from that field. On a configuration change the system destroys and recreates the activity, so `month` is rebuilt at the current time. `onCreate` ignores `savedInstanceState` apart from passing it to `super`, and nothing is ever written into the saved state. Every fling the user made is therefore thrown away. Say it is now 2024/03 and the user flings right twice to reach 2024/01. After a rotation the title and query show 2024/03 again. With the fix they still show 2024/01.

Only the calendar's position matters, so the simplest durable value is its time in milliseconds, stored as a long in `onSaveInstanceState`. In `onCreate` I restore it into the existing `month` with `setTimeInMillis` before the first `redraw()`. That keeps `month` final and leaves `redraw`'s key building untouched. I considered saving the yyyy/MM string and parsing it back. That would need another parse step and gains nothing, since `Calendar` already restores the year and month exactly from the millisecond value. A day-of-month that drifted after month steps is harmless because only year and month reach the query.

When there is no saved state (a fresh launch, or a launch from the home screen list), behaviour stays as it is: the chart opens on the current month. When a bundle exists but somehow lacks the key, `getLong` falls back to the calendar's own current time, so that case also opens on today's month. The key is a private constant used in both places so the two cannot drift apart. The comment on `month` currently says it starts at the current time, so it needs to mention the restored case. A test should fling to an earlier month, recreate the activity, and check that the month text and legend reflect that earlier month rather than today's.

@@ -44,9 +44,12 @@
      */
     private static final int[] COLORS = {0xFFE57373, 0xFF64B5F6, 0xFF81C784, 0xFFFFB74D, 0xFFBA68C8, 0xFF4DB6AC, 0xFF90A4AE};
 
+    /** Bundle key under which the shown month survives the activity being recreated. */
+    private static final String STATE_MONTH = "month";
+
     /**
-     * Starts at the current time; only its year and month matter, through the yyyy/MM key built in
-     * redraw.
+     * Starts at the current time, or at the saved month when the activity is recreated; only its
+     * year and month matter, through the yyyy/MM key built in redraw.
      */
     private final Calendar month = Calendar.getInstance();
     public GestureDetector gestureDetector;
@@ -57,6 +60,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            month.setTimeInMillis(savedInstanceState.getLong(STATE_MONTH, month.getTimeInMillis()));
+        }
         setContentView(R.layout.activity_pie_chart);
         chart = findViewById(R.id.chart);
         monthView = findViewById(R.id.tv_month);
@@ -83,6 +89,13 @@
         });
         chart.setOnTouchListener(new PieChartTouchListener(this));
         redraw();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a rotation rebuilds the activity on the current month, dropping any flings.
+        outState.putLong(STATE_MONTH, month.getTimeInMillis());
     }
 
     private void redraw() {
